When the home-page inventory analysis fails to load, the failed result often does not say why. A reply that cannot be parsed and a reply that yields nothing both come back as a bare failure, and a network error may arrive without a message. Worse, a reply that is an empty JSON object counts as a success and hands the page an analysis with nothing in it. Every failure should carry a short readable text that fits its cause, and an empty reply should count as a failure. Good replies and existing network error messages must come through unchanged.

The response handler has one way to succeed and two ways to fail. It turns the JSON into an InventoryAnalysisBean, and a non-null bean gives a successful result that carries it. A null bean and any thrown exception both end in new BasicNetResult(false), with no data at all. The only trace of the difference is the stack trace printed in the catch block, which the calling code never receives. The network error path is better, since it passes error.getMessage() along.

That path has a hole of its own, though. getMessage() on an error may well be null when the error was built without a text, and then the failed result is as silent as the other two. So whoever receives a failure from this task can get a useful text, a null or nothing, depending on where things went wrong. A screen that wants to tell the user something has to invent a generic line for most cases.

The success side has a quieter problem. Gson does not object to an object without members: it creates the bean and fills in nothing from the reply. Take the reply {}. Under the present lines fromJson returns a non-null bean, the check passes, and the result is a success whose bean holds nothing the server sent. With the new lines json.length() is 0, so the result is a failure with the text saying that the inventory analysis data is empty. I think that is the honest answer, because an analysis that was never delivered should not look like one that was loaded.

The second example is a reply in which some member has the wrong shape, say an array where the bean declares a plain string. Gson throws a JsonSyntaxException, which is a JsonParseException. Today the general catch prints it and returns a failure with no data. Afterwards a dedicated catch still prints it, but the failure carries the text about an abnormal data format. Any other exception keeps falling into the general catch, which now says that processing the data failed. The order of the two catches matters, as the narrower type has to come first to compile.

I considered a single generic text for every failure, which would be shorter. It would lose exactly the distinction that is missing now: an empty reply points to the server having nothing to send, while a format error points to a mismatch between the reply and the bean. I also considered result codes, but the class already uses the second constructor argument of BasicNetResult for a message on network errors, so passing a text there follows the convention in place and asks nothing new of the receiver. The texts are in Chinese because they may end up in front of users, and the class comment is in Chinese too.

The empty check sits inside the try block on purpose. If json were ever null at that point, json.length() would throw and the general catch would turn it into a failure, just as json.toString() does there today. The null-bean check stays as well: on Android, JSONObject.toString() can return null when the content cannot be written out, and Gson answers a null string with a null bean. That case shares the empty-data text, since nothing usable came out of the reply.

I keep the emptiness rule narrow. A reply with members that are all null, or one that has a status field but no figures, still parses into a bean and still succeeds. Judging those would need knowledge of which fields the server promises, and guessing that here could turn a legitimate reply into an error. For the network error, only a null or zero-length message is replaced by the fallback text; any other message passes through as it is.

CMSInventoryAnalysisRepository creates this task and hands it the parameters through setParams, and neither of those steps is affected. What it does with a failed result still has to be checked: it probably looks at the success flag first, and since network errors already put a string in the failed result, a text in the other failures should be no surprise. The summary at the top of the class needs to mention the empty reply and the text, because its list of failure causes would otherwise be incomplete.

Tests should pin down five things: an empty object fails with the empty-data text, a mistyped member fails with the format text, a well-formed reply succeeds with a bean, a network error with a message keeps that exact message, and one with a null or empty message gets the fallback.

@@ -2,11 +2,13 @@
  * Requests the home-page inventory analysis from the report service's data board, using method
  * code 0. The caller sets the body with setParams, and getRequestBody returns that same list. A
  * reply is deserialized with Gson into an InventoryAnalysisBean, and a non-null bean becomes a
- * successful result. A network error, a null parse or a parse exception results in a failure.
+ * successful result. A network error, a reply without members, a null parse or an exception while
+ * parsing results in a failure, which always carries a text that fits the cause.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.task.cmsdata;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -24,6 +26,14 @@
  */
 
 public class QueryInventoryAnalysisTask extends BaseTask {
+    /**
+     * Texts carried by a failed result, one per cause, so that the caller can tell them apart.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请稍后重试";
+    private static final String EMPTY_REPLY_MESSAGE = "库存分析数据为空";
+    private static final String UNREADABLE_REPLY_MESSAGE = "库存分析数据格式异常";
+    private static final String PROCESSING_FAILED_MESSAGE = "库存分析数据处理失败";
+
     /**
      * Null until setParams; changes the caller makes to the list afterwards show up in the body.
      */
@@ -48,28 +58,34 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false, error.getMessage());
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = NETWORK_FAILED_MESSAGE;
+        }
+        return new BasicNetResult(false, message);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        SuningNetResult netResult = null;
         try {
-            InventoryAnalysisBean response =  new GsonBuilder().create().fromJson(json.toString(), InventoryAnalysisBean.class);
-            if (response != null) {
-
-                netResult = new BasicNetResult(true, response);
-            } else {
-                netResult = new BasicNetResult(false);
+            // Gson would accept an object without members and return a bean with nothing filled in.
+            if (json.length() == 0) {
+                return new BasicNetResult(false, EMPTY_REPLY_MESSAGE);
             }
+            InventoryAnalysisBean response = new GsonBuilder().create().fromJson(json.toString(), InventoryAnalysisBean.class);
+            if (response == null) {
+                return new BasicNetResult(false, EMPTY_REPLY_MESSAGE);
+            }
+            return new BasicNetResult(true, response);
+        } catch (JsonParseException e) {
+            // The reply is JSON, but a value in it does not fit the type the bean declares.
+            e.printStackTrace();
+            return new BasicNetResult(false, UNREADABLE_REPLY_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
-
+            return new BasicNetResult(false, PROCESSING_FAILED_MESSAGE);
         }
-
-        return netResult;
     }
 
     public void setParams(List<NameValuePair> params) {
